Renaming a field on a form is not carried through an indirect association completely. When the same form is both primary and secondary, as in an association that links a form to itself, only the primary side takes the new id, and the secondary key mapping and qualification keep pointing at the old one. Internal direct associations that were already built are not rebuilt either. Please support field renames for forms that play more than one role, and bring already built internal associations up to date whenever a rename concerns one of the association's forms. Renames on unrelated forms should change nothing.

The starting point is changeFieldId. It compares the given form name with the primary, secondary and association form in that order, as one chain of if and else-if. The first match wins and the remaining roles are never looked at. The comment at the top of the method admits this: if two of the forms share a name, only the first matching branch is updated. For three distinct forms that is harmless, because only one branch could ever apply.

It stops being harmless for an association that links a form to itself. Such a link needs a middle form with two foreign keys, which is just what the two mapping sets here can describe. The primary and the secondary name are then equal, the primary branch takes the rename, and the secondary mapping is left with a field id that no longer exists on the form. The association then joins correctly from one side and wrongly from the other.

Take a concrete case. Primary and secondary form are both "Staff", the association form is "StaffLink", the primary mapping holds the pair (1, 7) and the secondary mapping holds (1, 8), with the outer form's key first. Renaming 1 to 9 on "Staff" today gives (9, 7) and leaves (1, 8). If the secondary qualification also uses field 1, its tracked ids still contain 1 and the qualification still names 1. After the change the mappings are (9, 7) and (9, 8), and the secondary qualification and its tracked ids move to 9 as well.

The cure is to treat each role as its own question. Three independent if statements replace the chain, so a form that plays two roles passes through two of them. The locals declared inside each block stay scoped to that block, so separating the branches causes no name clashes. For three distinct names the same single branch runs as before, and the mappings and qualifications come out the same.

I have to be sure that running more than one role over the same data is safe. Every step acts only on the existing id: a mapping is touched when its id equals the old one, and a qualification when its tracked set contains the old one. Should both roles happen to share a mapping or a qualification object, the first pass has already moved the id away and the second finds nothing left to move. The outcome does not depend on how often a shared object is visited.

The second gap concerns the internal direct associations. createInternalDirectAssociation builds them from the values as they stand, and its own comment says that later changes are not seen until it is called again. changeFieldId never calls it. The mapping sets and qualification objects may well be shared with the internal pair, so part of a rename probably shows through, but any field ids those objects record for themselves when a qualification is set would probably remain the old ones.

That matters because the pair has real consumers. The indirect constraint checker hands the results of getDirectAssocPrimaryAndAssociationForm and getDirectAssocSecondaryAndAssociationForm to its key checks, and the repository is what calls createInternalDirectAssociation. Relying on each caller of a rename to remember a rebuild afterwards is fragile when the method doing the rename knows precisely that one is due.

So at the end of changeFieldId I rebuild the pair, under two conditions. The first is that the form name matched at least one role, which a local flag records; a rename on some other form, say "Office", leaves the association and its internal pair completely alone. The second is that the pair has been built before. An association that is still being assembled has no internal pair, and a rename should not start creating one as a side effect.

I considered patching the two internal associations in place by forwarding the rename to them. They receive the mappings from this object, and forwarding would mean working out which role each form plays inside each of them, with the self-link case arising all over again. Rebuilding goes through the one path that already knows how to derive the pair. The price is two fresh objects per relevant rename, which is small for something that happens when definitions are edited.

One consequence deserves to be stated. A rebuild reads the present state of everything, so if another property was changed earlier without a call to createInternalDirectAssociation, a rename will now make that visible in the internal pair too. A caller holding on to a previously fetched internal association keeps the old object and should ask the getter again. I think both are right, since the pair is meant to describe this association, but the comment in createInternalDirectAssociation has to name changeFieldId as the exception to its rule.

The match is by form and not by whether the id was actually found. If field 42 on "Staff" is renamed and nothing in the association uses 42, the mappings stay as they are and the pair is still rebuilt with equivalent content. Reporting back from every mapping and qualification step whether something changed would avoid that, but it adds bookkeeping to save a cheap operation, so I keep the coarser rule.

The mapping loops are where the roles look most alike. There are four of them, differing only in which set they walk and which side of the pair they compare. I fold them into one private helper with the same boolean convention that getKeyFields uses, true for the outer form's side and false for the association form's side. Each role then states in a line or two which keys it owns, and the association form visibly covers the foreign keys of both sets. The qualification blocks already sit correctly inside their roles, so I leave them as they are.

Some behaviour stays deliberately put. Names are still compared ignoring case, so "stafflink" finds "StaffLink". A mapping set that is null is skipped, as now. When the whole key mapping is missing, a matching form name still fails on the dereference, and it does so before any rebuild is attempted. The mappings are changed in place, as they are today.

Tests should pin the self-link case first, checking both mappings and both qualifications after 1 becomes 9. A second should rename 8 to 12 on the association form with three distinct names and expect (1, 7) to stay and (1, 8) to become (1, 12). A third should build the internal pair, rename, and check that the getters return new instances carrying the new id. Two more should confirm that an unrelated form name keeps the same instances and that a rename before any build leaves both getters returning null.

@@ -295,6 +295,29 @@
 	}
 
 	/**
+	 * Replaces existingFieldId with newFieldId on one side of the given mappings. With primary
+	 * true the outer form's side is searched, otherwise the association form's side. For mappings
+	 * {(1, 7)}, renaming 1 to 9 with primary true gives {(9, 7)}. A null set is left alone.
+	 */
+	private void renameKeyField(Set<PKFKMapping> mappings, boolean primary, int existingFieldId,
+			int newFieldId) {
+		if (mappings != null) {
+			for (PKFKMapping mapping : mappings) {
+				if (primary) {
+					if (mapping.getPrimaryKeyFieldId() == existingFieldId) {
+						mapping.setPrimaryKeyFieldId(newFieldId);
+					}
+				}
+				else {
+					if (mapping.getForeignKeyFieldId() == existingFieldId) {
+						mapping.setForeignKeyFieldId(newFieldId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * With primary true it collects the outer form's key field ids, otherwise the association
 	 * form's ids. For mappings {(1, 7)} that gives [1] or [7]. A null set gives an empty list, and
 	 * the order follows the set's iteration.
@@ -331,10 +354,21 @@
 	 */
 	public void createInternalDirectAssociation() {
 		// Both internal associations copy values as they stand now, so later changes to forms,
-		// qualifications or mappings are not seen until this is called again. A key mapping must
-		// already be set.
+		// qualifications or mappings are not seen until this is called again. The exception is
+		// changeFieldId, which rebuilds them itself once they exist. A key mapping must already
+		// be set.
 		createDirectAssocPrimaryAndAssociationForm();
 		createDirectAssocSecondaryAndAssociationForm();
+	}
+
+	/**
+	 * Rebuilds the internal direct associations from the current state if they were built before.
+	 * Does nothing when they have not been built yet.
+	 */
+	private void refreshInternalDirectAssociation() {
+		if (directAssocPrimaryAndAssociationForm != null) {
+			createInternalDirectAssociation();
+		}
 	}
 	
 	private void createDirectAssocPrimaryAndAssociationForm() {
@@ -421,17 +455,13 @@
 
 	@Override
 	public void changeFieldId(String formName, int existingFieldId, int newFieldId) {
-		// The branches are checked in order and names match ignoring case, so if two of the forms
-		// share a name only the first matching branch is updated.
+		// One form can play several roles, as in an association that links a form to itself, so
+		// each role is checked on its own. Names match ignoring case.
+		boolean formInvolved = false;
 		if (formName.equalsIgnoreCase(getPrimaryForm())) {
-			Set<PKFKMapping> pkfkMappings = keyMappingToAssociationForm.getPrimaryFormKeyMapping();
-			if(pkfkMappings!=null){
-				for (PKFKMapping mapping : pkfkMappings) {
-					if(mapping.getPrimaryKeyFieldId() == existingFieldId){
-						mapping.setPrimaryKeyFieldId(newFieldId);
-					}
-				}
-			}
+			formInvolved = true;
+			renameKeyField(keyMappingToAssociationForm.getPrimaryFormKeyMapping(), true,
+					existingFieldId, newFieldId);
 			// The id is swapped in the tracked set and rewritten in the qualification only if it
 			// was tracked there; renaming 5 to 9 turns {5, 6} into {9, 6}.
 			Set<Integer> fieldsInQual = getQualificationFields(FormType.PRIMARY_FORM);
@@ -440,43 +470,28 @@
 				fieldsInQual.add(newFieldId);
 				ChangeIdUtil.changeIdInQual(getPrimaryFormQualification(), existingFieldId, newFieldId);
 			}
-		} else if (formName.equalsIgnoreCase(getSecondaryForm())) {
-			Set<PKFKMapping> pkfkMappings = keyMappingToAssociationForm.getSecondaryFormKeyMapping();
-			if(pkfkMappings!=null){
-				for (PKFKMapping mapping : pkfkMappings) {
-					// On the secondary form the renamed field can only be a primary key field of
-					// the secondary mapping.
-					if(mapping.getPrimaryKeyFieldId() == existingFieldId){
-						mapping.setPrimaryKeyFieldId(newFieldId);
-					}
-				}
-			}		
+		}
+		if (formName.equalsIgnoreCase(getSecondaryForm())) {
+			formInvolved = true;
+			// In the secondary role the renamed field can only be a primary key field of the
+			// secondary mapping.
+			renameKeyField(keyMappingToAssociationForm.getSecondaryFormKeyMapping(), true,
+					existingFieldId, newFieldId);
 			Set<Integer> fieldsInQual = getQualificationFields(FormType.SECONDARY_FORM);
 			if(fieldsInQual!=null && fieldsInQual.contains(existingFieldId)){
 				fieldsInQual.remove(existingFieldId);
 				fieldsInQual.add(newFieldId);
 				ChangeIdUtil.changeIdInQual(getSecondaryFormQualification(), existingFieldId, newFieldId);					
 			}
-		} else if (formName.equalsIgnoreCase(getAssociationForm())) {
+		}
+		if (formName.equalsIgnoreCase(getAssociationForm())) {
+			formInvolved = true;
 			// The association form holds the foreign keys of both mappings, so both sets are
 			// searched for the old id.
-			Set<PKFKMapping> pkfkMappings = keyMappingToAssociationForm.getPrimaryFormKeyMapping();
-			if(pkfkMappings!=null){
-				for (PKFKMapping mapping : pkfkMappings) {
-					if(mapping.getForeignKeyFieldId() == existingFieldId){
-						mapping.setForeignKeyFieldId(newFieldId);
-					}
-				}
-			}		
-			
-			pkfkMappings = keyMappingToAssociationForm.getSecondaryFormKeyMapping();
-			if(pkfkMappings!=null){
-				for (PKFKMapping mapping : pkfkMappings) {
-					if(mapping.getForeignKeyFieldId() == existingFieldId){
-						mapping.setForeignKeyFieldId(newFieldId);
-					}
-				}
-			}		
+			renameKeyField(keyMappingToAssociationForm.getPrimaryFormKeyMapping(), false,
+					existingFieldId, newFieldId);
+			renameKeyField(keyMappingToAssociationForm.getSecondaryFormKeyMapping(), false,
+					existingFieldId, newFieldId);
 
 			Set<Integer> fieldsInQual = getQualificationFields(FormType.ASSOCIATION_FORM);	
 			if(fieldsInQual!=null && fieldsInQual.contains(existingFieldId)){
@@ -485,6 +500,10 @@
 				ChangeIdUtil.changeIdInQual(getAssociationFormQualification(), existingFieldId, newFieldId);					
 			}			
 		}
+		// Internal direct associations built earlier still describe the state before the rename.
+		if (formInvolved) {
+			refreshInternalDirectAssociation();
+		}
 	}
 
 	@Override
